When saving an attachment to Downloads fails partway, for example because the source cannot be read or storage runs out, the empty or cut-off item stays behind. The user then finds a broken image or document that looks like a finished save. A failed save should leave nothing of its own behind, for images and other files, on every supported Android version, and callers should still receive the original exception. Before API 29 the file must also land under exactly the name chosen for it, even with characters such as "#", so that cleanup never touches another file.

saveToDownloads has four routes, split by image or other file and by API level. Each of them creates a destination or picks a name for one, and then hands the work to copyFile. None of the four calls has any failure handling around it, so an exception from copyFile goes straight to the caller and whatever exists at the destination by then stays there.

On API 29 and later the leftover is certain as soon as the insert succeeds. resolver.insert on MediaStore.Downloads returns a URI for an entry that already exists, and only then does copyFile run. If the source URI turns out to be unreadable, an entry without content remains. If the copy stops halfway, the entry holds part of the attachment. Either way the user sees an item in Downloads that is not the attachment.

Before API 29 the non-image route writes to a file in the public Downloads directory, so a copy that breaks off can leave a partial file. The image route has two possible leftovers, because insertedUri is a staging entry whose content is copied on into manualUri. A failure in the first half leaves the staging entry, and a failure in the second half can leave both that entry and a partial file. The partial file has a further cost: it occupies the name, so a retry gets a different one from uniqueFileName and the broken file stays beside the good one.

I want the cleanup in saveToDownloads and not in copyFile. copyFile receives URIs that somebody else created, and the preview screen, the download progress dialog and the attachment writer also call it directly. A destination there may be a document the user picked, and deleting it on failure would be a new and surprising effect. saveToDownloads is different, because it knows that it has just created the entry or chosen a free name, so it may remove the result. I state this division in the comment on copyFile, so that its direct callers know that a failed copy is theirs to deal with.

The four routes need the same order of steps but remove different things. A small private function, copyOrDiscard, runs copyFile and takes the removal as a lambda. Repeating the try and catch in every branch would bury the difference between the routes under identical code. A shared removal that looks at the URI scheme would have to guess about the image route, where there are two things to remove.

The exception contract matters as much as the cleanup. copyOrDiscard catches Exception, runs the removal and throws the same object again, so a caller that catches an IOException or a NullPointerException today keeps getting it. The removal can itself fail, for instance when the provider rejects the delete. That second exception must not replace the first one, because the first one explains why the save failed, so I attach it with addSuppressed. A successful copy never calls the lambda and behaves as it does now.

For the old image route the order inside the lambda is deliberate. The file in Downloads is deleted first and the staging entry second, because File.delete normally reports failure through its return value, while a provider call is more likely to throw. With that order, a provider failure cannot prevent the removal of the partial file. If the first half of the copy fails, the file does not exist yet and delete simply returns false.

Deleting a file by name raises a question that the present code answers badly: is the file that was written the same one that finalFileName names? Both old routes build the URI by parsing a string that starts with "file://". In a parsed URI a "#" starts the fragment, a "?" starts the query and a percent sequence is decoded when the path is read. For such names the path written to differs from the path that was chosen. Cleaning up the parsed path could then delete a file that was there before the save, and cleaning up the chosen path would miss the leftover.

Take the name "invoice #3.pdf" with the directory /storage/emulated/0/Download, and assume that the name is free. Today Uri.parse yields the path "/storage/emulated/0/Download/invoice ", with a trailing space, and the fragment "3.pdf", so the content goes to a file called "invoice " without an extension. With Uri.fromFile on File(publicDir, finalFileName) the path is "/storage/emulated/0/Download/invoice #3.pdf", and the file that copyFile writes is the same one that the lambda deletes. For an ordinary name such as "report.pdf" both forms give the same path, so nothing changes there.

A second example is "photo.jpg" with the type "image/jpeg" on API 29 or later, where the source stream throws an IOException after some of the bytes. Today the IOException reaches the caller and a truncated photo.jpg remains in Downloads. With the new lines resolver.delete removes myUri first, and the caller then receives the same IOException.

Some cases stay as they are on purpose. When an insert returns null there is no URI to copy into or to delete, so those branches still do nothing. If the process is killed in the middle of a copy, no catch block runs and a leftover is still possible; handling that would need some record across restarts, which is a different feature. An exception that arises after all the bytes have arrived on the old image route also removes the finished file, which I accept because the caller is told that the save failed.

Tests should use a source that throws partway through and one that cannot be opened, and run all four routes with each. They should check that the original exception arrives, that the inserted entry is gone, and that no new file exists before API 29. One case should make the delete throw and look for that exception among the suppressed ones. Another should save "invoice #3.pdf" on an old API level while a file called "invoice " is already there, and check that the existing file is untouched after both a success and a failure.

@@ -174,6 +174,9 @@
      * Copies inUri into outUri. A null inUri, a null outUri or an outUri without a path throws
      * NullPointerException. With manualUri, outUri is only a staging entry whose content is copied
      * on into manualUri.
+     *
+     * A failed copy leaves the destination as it is at that moment, because only the caller knows
+     * whether it was created for this copy or existed before.
      */
     fun copyFile(context: Context, inUri: Uri?, outUri: Uri?, overwrite: Boolean = true, manualUri: Uri? = null) {
         val outputFile = File(outUri!!.path!!)
@@ -207,9 +210,37 @@
     }
 
     /**
+     * Runs copyFile for a destination that was created only for this copy. If the copy fails,
+     * discard removes that destination and the original exception is rethrown. An exception from
+     * discard itself is attached to the original one as suppressed.
+     */
+    private fun copyOrDiscard(
+        context: Context,
+        inUri: Uri,
+        outUri: Uri,
+        overwrite: Boolean = true,
+        manualUri: Uri? = null,
+        discard: () -> Unit
+    ) {
+        try {
+            copyFile(context, inUri, outUri, overwrite, manualUri)
+        } catch (e: Exception) {
+            try {
+                discard()
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
+
+    /**
      * On API 29 and later, both images and other files are inserted into MediaStore.Downloads and
      * written through the content resolver. Older versions build a unique name in the public
      * Downloads directory.
+     *
+     * If the copy fails, the entries and files created for it are removed again and the exception
+     * reaches the caller.
      */
     fun saveToDownloads(context: Context, uri: Uri, name : String, mimeType: String) {
         val isImage = mimeType.startsWith("image", true)
@@ -228,7 +259,10 @@
                 val insertedUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
 
                 insertedUri?.let { myUri ->
-                    copyFile(context, uri, myUri, true)
+                    // The entry exists since the insert, so a failed copy has to take it back.
+                    copyOrDiscard(context, uri, myUri) {
+                        resolver.delete(myUri, null, null)
+                    }
 
                 }
             } else {
@@ -239,11 +273,17 @@
                 // Make file in download public directory
                 val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 val finalFileName = uniqueFileName(publicDir, name)
-                val downloadedFilePath = publicDir.toString() + "/" + finalFileName
-                val downloaded = Uri.parse("file://$downloadedFilePath")
+                val downloadedFile = File(publicDir, finalFileName)
+                // fromFile keeps characters such as '#' and '%' in the path, so the file written
+                // is the same one that is deleted after a failure.
+                val downloaded = Uri.fromFile(downloadedFile)
 
                 if (insertedUri != null) {
-                    copyFile(context, uri, insertedUri, true, downloaded)
+                    copyOrDiscard(context, uri, insertedUri, manualUri = downloaded) {
+                        // The file goes first, so that a provider failure cannot keep it alive.
+                        downloadedFile.delete()
+                        context.contentResolver.delete(insertedUri, null, null)
+                    }
                 }
             }
         } else {
@@ -260,18 +300,24 @@
 
                 insertedUri?.let { myUri ->
 
-                    copyFile(context, uri, myUri, overwrite = false)
+                    // As for images, a failed copy must not leave the inserted entry behind.
+                    copyOrDiscard(context, uri, myUri, overwrite = false) {
+                        resolver.delete(myUri, null, null)
+                    }
 
                 }
             } else {
                 // Make file in download public directory
                 val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 val finalFileName = uniqueFileName(publicDir, name)
-                val downloaded = Uri.parse(
-                    "file://" + publicDir.toString() + "/" + finalFileName
-                )
-
-                copyFile(context, uri, downloaded)
+                val downloadedFile = File(publicDir, finalFileName)
+                // See the image route: the path must match the file that discard deletes.
+                val downloaded = Uri.fromFile(downloadedFile)
+
+                copyOrDiscard(context, uri, downloaded) {
+                    // uniqueFileName found this name free, so the file comes from this save.
+                    downloadedFile.delete()
+                }
 
             }
         }
